In the rating dialog, the positive button can be pressed before any star is picked. An untouched dialog then counts as a rating under four and opens a feedback mail for a rating nobody gave. The button should be unavailable while the rating is zero, including after the user drags the stars back to nothing, and available for any real rating, even half a star.

The dialog splits on one threshold: on the positive button, a rating under four opens a mail and four or more goes to the app rating. The listener uses the same comparison, rating < 4, to show or hide the feedback field. Neither treats zero as special, yet zero is what a rating bar reports when nothing has been picked. "No answer" therefore falls into the same branch as "bad answer", and an early tap on the positive button starts a mail for a rating of 0.

I could test for zero in the click handler and do nothing there, but an alert dialog closes itself after its button handler runs, so the user would lose the dialog without explanation. Disabling the button keeps the dialog open and shows that a star is needed first. The threshold of four stays as it is, since the split itself is fine for actual ratings.

The button state has to be set at two moments. While the dialog is open, the rating listener is the natural place, because it already receives every new value. The starting state needs its own step, because the listener only fires on a change and an untouched bar never changes. The alert dialog's buttons do not exist until it has been shown, and DialogFragment shows it inside super.onStart, so right after that call is the earliest reliable point. A show listener would also work, but it is delivered through a posted message, leaving a short gap with the button enabled. Both moments can share one small helper that looks the button up and does nothing if it is not there yet, which matters if the listener fires while the dialog is still being built.

With an untouched bar at 0, today the button is live and leads to the mail; afterwards onStart passes 0 to the helper, 0 > 0 is false, and the button is disabled. At 3.5 the listener still shows the feedback field and the button becomes enabled, so the mail route works as before. At 5 the field is hidden and the button is enabled. Dragging from 3.5 back to 0 disables the button again, while the feedback field remains visible because 0 is still below 4. I compare with greater than zero rather than at least one, so half a star counts as an answer.

Recreation should need nothing extra: a saved rating is probably put back while the dialog is built, and onStart then reads whatever the bar holds. MainActivity simply creates the dialog and shows it, so it needs no change. A test should pin the positive button as disabled on a fresh dialog, enabled after setting 0.5 and 5, disabled again after returning to 0, and enabled after recreation with a rating set. It should check the enabled state itself, since calling performClick on a disabled view still runs its click listener.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a star rating and, below four stars, type feedback. On the positive button, a
+ * Lets the user pick a star rating and, below four stars, type feedback. The positive button is
+ * disabled while no star is picked. On the positive button, a
  * rating under four opens a mail with the rating and text via GeneralMethods.sendMail, and four or
  * more calls GeneralMethods.rateApp. The rating and review survive recreation: onSaveInstanceState
  * writes them and onCreateDialog reads them back from the saved bundle.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import st.soundboard.sirenpranksound.R
@@ -22,7 +24,8 @@
     private var binding: DialogRateAppBinding? = null
 
     /**
-     * Shows the feedback field for ratings below 4, such as 3.5, and hides it from 4 up.
+     * Shows the feedback field for ratings below 4, such as 3.5, and hides it from 4 up. Also
+     * keeps the positive button in step with the rating.
      */
     private val listenerRatingBarChange =
         RatingBar.OnRatingBarChangeListener { _, rating: Float, _ ->
@@ -30,6 +33,7 @@
                 binding?.textField?.visibility = View.VISIBLE
             else
                 binding?.textField?.visibility = View.GONE
+            updateRateButton(rating)
         }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -62,6 +66,24 @@
 
     }
 
+    /**
+     * The dialog has its buttons only once super.onStart has shown it, so the positive button gets
+     * its first state here. The rating listener covers every later change.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.let { updateRateButton(it.ratingBar.rating) }
+    }
+
+    /**
+     * Enables the positive button for any rating above zero, such as 0.5, and disables it at zero,
+     * which means that no star is picked. Does nothing while the dialog has no buttons yet.
+     */
+    private fun updateRateButton(rating: Float) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = rating > 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(S.Key.RATING_USER_SELECT,binding!!.ratingBar.rating)
